The editing panel can only grow or shrink a selection one character per tap on the left and right arrows, or by whatever the editor does with the up and down keys. Selecting a few words in a long sentence therefore takes many taps. Users want to move the active end of the selection by a whole word, and also move a plain cursor by a word when nothing is selected. This should work with the existing start/end toggle and leave the present single-tap behaviour of every button unchanged. A long press on the left or right arrow would be the natural trigger.

Right now the panel has two ways to move a selection. moveSelectionLeft and moveSelectionRight change one end by exactly one character. moveSelectionByKey lets the editor move a collapsed cursor with a navigation key and then rebuilds the range. Which end moves depends on the static reverseCursor flag. The left and right arrow image buttons only have click listeners, and those listeners call the one-character helpers. So there is no coarser step on the horizontal axis. To select "def ghi" inside a long line, the user taps once per character, and cannot jump over a word.

The cause is simply that the helpers have no notion of text content. They only use the length of the selected text and the position from InputUtils.getCursorPosition. A word step needs the characters on the side where the end is going. For the end that moves inward, that is the selected text itself, which getSelectedText already returns. For the end that moves outward, it is the text just before the selection start or just after the selection end.

InputMethodService exposes getCurrentInputConnection. Its InputConnection has getTextBeforeCursor and getTextAfterCursor, which read relative to the selection start and selection end respectively. That is exactly what I need, and it comes from the platform. I only need one new import, android.view.inputmethod.InputConnection.

I considered reusing moveSelectionByKey with a word-jump key, since that helper is already generic over key codes. But InputUtils.sendKeyCode only takes a key code, with no meta state. Without ctrl there is no key the editor reliably treats as "next word", and editors differ anyway. Computing the boundary myself is predictable and does not depend on the target editor.

I also considered cycling the existing arrows between character and word mode with another flag. That would need a visible indicator, and the layout has no spare button for it. A long press on the same arrow keeps the tap behaviour intact and needs no layout change. Returning true from onLongClick consumes the gesture, so a long press does not also fire the one-character click.

A word is a run of non-whitespace characters, decided with Character.isWhitespace. Going backward, previousWordStart skips any whitespace before the index and then skips non-whitespace, which lands on the start of the previous word. Going forward, nextWordStart skips non-whitespace and then whitespace, which lands on the start of the next word. Both stop at the ends of the given text, so they never go out of range.

Take the example "abc def" selected from 5, which gives start 5 and end 12. With reverseCursor false, a long press on the left arrow computes previousWordStart("abc def", 7) = 4, so end becomes 9 and the range is 5..9, covering "abc ". Today one tap on the left arrow gives 5..11.

With reverseCursor true on the same selection, a long press on the right arrow gives nextWordStart("abc def", 0) = 4. The start becomes 9 and the range is 9..12, covering "def". The one-character helper would give 6..12.

With reverseCursor false and the text after the selection being " ghi jkl", a long press on the right arrow adds nextWordStart(" ghi jkl", 0) = 1. The range becomes 5..13, so the end now sits at the start of "ghi". A second long press adds 4 more.

When the moving end travels inward far enough, the range can collapse. For example, "abc " selected from 5 with reverseCursor false gives previousWordStart = 0 and the range 5..5. The one-character left helper collapses a one-character selection the same way, and after that the next press falls back to plain cursor movement. So the new helpers mirror existing behaviour rather than inventing a different rule for reaching the other end.

When nothing is selected, the character helpers send DPAD_LEFT or DPAD_RIGHT. For words, the new helpers instead read the text beside the cursor and call InputUtils.moveCursorTo with the computed position. moveCursorTo is already used the same way in moveSelectionByKey. With the cursor at 12 and " ghi jkl" after it, the cursor goes to 13.

There are a few edge cases. getCurrentInputConnection can be null, and the read calls can return null. In either case the helpers treat the text as empty. The boundary then equals the starting index, so the range or cursor stays where it is, instead of the press throwing.

Reads are capped at a WORD_SCAN_LIMIT of 100 characters. A word longer than that is crossed in steps of at most 100 characters, which is an acceptable trade for not pulling whole documents through the connection.

The outward reverse case subtracts the length of the read text minus the boundary from start. If the read text is shorter because the field begins there, the start reaches 0 at most. It can never go negative, unlike the character helper, which relies on setSelectionRange to clamp.

In createControlPanel, hostContext is passed to the anonymous long-click listeners, so it becomes final. I pass it to the new helpers as an InputMethodService. The existing arrow listeners are built from it and end up calling the helpers with a service, so MainService is probably an InputMethodService subclass. I still have to check that before relying on it. The comment about hostContext mentions only the listeners, and the file header describes only the old helpers and the plain key-press fallback, so I update them to mention word steps and the long press.

Nothing else changes for callers. moveSelectionLeft, moveSelectionRight, moveSelectionByKey and reverseCursor keep their signatures and behaviour. The EnableFlagListener and DisableFlagListener buttons still just flip the flag, and the new helpers honour it.

A test should pin down previousWordStart and nextWordStart on plain strings. Useful cases are leading and trailing whitespace, an empty string, and a string with no whitespace, where the result should be 0 going backward and the length going forward. It should also cover the example ranges above for both values of reverseCursor, the collapse to an empty range, and the null input connection case leaving the cursor in place.

@@ -1,11 +1,12 @@
 /*
  * Builds the editing control panel view and moves the current selection one end at a time.
  * createControlPanel inflates the layout, sizes it to the combined key and fac panel heights, sets
- * arrow images from ImageCache, colors the text buttons and binds each button to a listener. The
- * three move helpers read the selection through InputUtils, change either its start or its end
- * according to the static reverseCursor flag, and fall back to a plain key press when nothing is
- * selected. createControlPanel resets reverseCursor to false, so each new panel starts by moving
- * the selection end.
+ * arrow images from ImageCache, colors the text buttons and binds each button to a listener. A long
+ * press on the left or right arrow moves by a whole word instead of one character. The move helpers
+ * read the selection through InputUtils and change either its start or its end according to the
+ * static reverseCursor flag. When nothing is selected the character and key helpers fall back to a
+ * plain key press, and the word helpers move the cursor to the word boundary. createControlPanel
+ * resets reverseCursor to false, so each new panel starts by moving the selection end.
  */
 package com.ixtato.emoji;
 
@@ -13,6 +14,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputConnection;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
     static boolean reverseCursor = false;
 
     /**
+     * 按词移动时向选区两侧最多读取的字符数
+     */
+    static final int WORD_SCAN_LIMIT = 100;
+
+    /**
      * The selection start comes from getCursorPosition, which counts the text before the
      * selection. Example: "abc" selected from 5 gives start 5 and end 8; with reverseCursor false
      * the new range is 5..7, and with it true the range is 4..8. setSelectionRange clamps a
@@ -98,6 +105,94 @@
         } else {
             InputUtils.sendKeyCode(service, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
+    }
+
+    /**
+     * Moves one end of the selection back to the start of the previous word, where a word is a run
+     * of non-whitespace characters. Example: "abc def" selected from 5 gives 5..12; with
+     * reverseCursor false the new range is 5..9 ("abc "), and with it true the start moves back over
+     * the word before the selection. Without a selection the cursor itself moves back one word.
+     */
+    static void moveSelectionWordLeft(InputMethodService service) {
+        CharSequence selected = InputUtils.getSelectedText(service);
+        if (selected != null && selected.length() != 0) {
+            int start = InputUtils.getCursorPosition(service);
+            int end = selected.length() + start;
+            if (reverseCursor) {
+                CharSequence before = textBeforeSelection(service);
+                start -= before.length() - previousWordStart(before, before.length());
+            } else {
+                end = start + previousWordStart(selected, selected.length());
+            }
+            InputUtils.setSelectionRange(start, end, service);
+        } else {
+            CharSequence before = textBeforeSelection(service);
+            int position = InputUtils.getCursorPosition(service);
+            InputUtils.moveCursorTo(service, position - (before.length() - previousWordStart(before, before.length())));
+        }
+    }
+
+    /**
+     * Mirror of moveSelectionWordLeft: one end moves forward to the start of the next word, so
+     * 5..12 over "abc def" becomes 9..12 when reverseCursor is true.
+     */
+    static void moveSelectionWordRight(InputMethodService service) {
+        CharSequence selected = InputUtils.getSelectedText(service);
+        if (selected != null && selected.length() != 0) {
+            int start = InputUtils.getCursorPosition(service);
+            int end = selected.length() + start;
+            if (reverseCursor) {
+                start += nextWordStart(selected, 0);
+            } else {
+                CharSequence after = textAfterSelection(service);
+                end += nextWordStart(after, 0);
+            }
+            InputUtils.setSelectionRange(start, end, service);
+        } else {
+            CharSequence after = textAfterSelection(service);
+            int position = InputUtils.getCursorPosition(service);
+            InputUtils.moveCursorTo(service, position + nextWordStart(after, 0));
+        }
+    }
+
+    /**
+     * Skips whitespace and then non-whitespace backwards from the given index.
+     */
+    static int previousWordStart(CharSequence text, int from) {
+        int i = from;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Skips non-whitespace and then whitespace forwards from the given index.
+     */
+    static int nextWordStart(CharSequence text, int from) {
+        int i = from;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static CharSequence textBeforeSelection(InputMethodService service) {
+        InputConnection ic = service.getCurrentInputConnection();
+        CharSequence text = ic == null ? null : ic.getTextBeforeCursor(WORD_SCAN_LIMIT, 0);
+        return text == null ? "" : text;
+    }
+
+    private static CharSequence textAfterSelection(InputMethodService service) {
+        InputConnection ic = service.getCurrentInputConnection();
+        CharSequence text = ic == null ? null : ic.getTextAfterCursor(WORD_SCAN_LIMIT, 0);
+        return text == null ? "" : text;
     }
 
     public static View createControlPanel(Context context)   {
@@ -109,8 +204,8 @@
         float panelHeight = LayoutMetrics.keyPanelHeight + LayoutMetrics.facPanelHeight;
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) panelHeight));
         // The context must be the MainService; every listener below that takes an argument
-        // receives it.
-        MainService hostContext = (MainService) context;
+        // receives it, and the long-press word moves use it as the input method service.
+        final MainService hostContext = (MainService) context;
         ImageCache c = ImageCache.getInstance(hostContext);
         ImageButton upButton = (ImageButton) v.findViewById(R.id.up);
         upButton.setImageBitmap(c.getImage("up"));
@@ -125,6 +220,22 @@
         leftButton.setOnClickListener(new ImeClickListener(hostContext));
         rightButton.setOnClickListener(new ImeSecondaryClickListener(hostContext));
         downButton.setOnClickListener(new ImeKeyClickListener(hostContext));
+
+        // 长按左右箭头按词移动
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveSelectionWordLeft(hostContext);
+                return true;
+            }
+        });
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveSelectionWordRight(hostContext);
+                return true;
+            }
+        });
 
         final int color = ColorUtil.paletteOpaque(8);
 
